When the recommended list stops scrolling, every row outside the exact visible range loses its icon. A row that has only just slid off screen is cleared too, so even a short scroll back of a row or two shows blank icons again, and those icons have to be loaded once more. The list should keep the icons of a few rows just above and below what is on screen and release only the rows further away. Memory stays bounded, and small back-and-forth scrolling no longer keeps dropping and reloading the same icons.

Today `onScroll` records the first visible row in `unusedIndexR` and one past the last visible row in `unusedIndexS`. When the scroll state becomes idle at a new first row, `onScrollStateChanged` runs two loops. The first loop goes from 0 up to `unusedIndexR` and clears both `getEntry(i).logo` and the record's `avatar`, but only for rows below the adapter's count. The second loop goes from `unusedIndexS` to the adapter's count and clears the same two fields. After that it calls `loadRecommendAsync`. So the set of rows that keep their bitmap is exactly the visible window and nothing else.

That window is too tight. Take the case the comment already gives: first row 5, 7 visible, 20 rows in total. Rows 0 to 4 and 12 to 19 are cleared, and only rows 5 to 11 keep their icons. If the user then nudges the list up by two rows, rows 3 and 4 come back with null logos. The next idle state reloads them, and the rows that have just left the bottom are thrown away in turn. Small scrolls therefore cost a full release-and-reload cycle every time. The icon fetch in `loadRecommendAsync` probably only refills rows whose logo is null, so every bitmap dropped too early is a bitmap fetched again.

I want a fixed band of rows around the visible range whose icons survive the cleanup. One constant holds the band's width in rows on each side. I use 5, which is close to the number of rows a screen shows in the comment's example. Cleanup then releases rows from 0 up to the first visible row minus the margin, and from one past the last visible row plus the margin up to the count. Everything in between is left alone. With first 5, 7 visible and 20 rows, the kept range starts at max(0, 5 − 5) = 0 and ends at min(20, 12 + 5) = 17. Only rows 17 to 19 are released, where 13 rows were released before. With first 10, 7 visible and 30 rows, the kept range is 5 to 21, and rows 0 to 4 and 22 to 29 are released.

I considered two other approaches. One is to stop clearing altogether and let the adapter keep every icon. That brings back the unbounded memory growth the cleanup exists to prevent, since paging keeps appending rows through `requestRecommend`. The other is to base the window on `view.getLastVisiblePosition()`, which the method already reads into a local. That value describes the same edge as `unusedIndexS` and fixes nothing about how tight the window is. A symmetric margin on top of the indices `onScroll` already maintains is the smallest change that addresses the actual problem.

The two loops also duplicate the same three statements that clear the logo and the avatar. Since both ranges now need bounds arithmetic, I move the clearing into one private helper. It takes a start, an end and the adapter count, and clears rows from start up to the smaller of end and count. I also add two small helpers for the bounds: the first kept row is never below 0, and the end of the kept range is never beyond the count. The helper's count bound keeps the guard the first loop had, which cleared nothing at or past the adapter's count. I read the count once into a local before both releases. Nothing between them changes the adapter, so it is the same value both loops saw.

Several edge cases are covered by the clamps. `unusedIndexR` can in principle be negative, because the method clamps it to 0 after the loops. The lower bound now uses `Math.max(0, …)`, so a negative first row just means nothing is released above. `unusedIndexS` plus the margin can exceed the count near the bottom of the list, and the `Math.min` caps it. If the list is shorter than the kept range, both release calls get an empty range and nothing is cleared. Since `unusedIndexS` is never less than `unusedIndexR`, the end of the kept range is never below its start unless the count is. The leftover case where the count is smaller than that start releases every row, because the first release runs from 0 and the helper stops at the count.

Some things stay as they are. The `requestBaseId` check still gates the whole cleanup, so an idle state at an unchanged first row still does nothing. The `unusedIndexR < 0` clamp and the call to `loadRecommendAsync` still follow the release. The paging logic in `onScroll` and the shared `loading` flag are untouched. The new constant is package-visible and static, which lets a test in the same package refer to it. It adds nothing that other classes need to call.

Some comments have to change with the code. The header says the cleanup drops bitmaps outside the visible range, and that is no longer exact, so it has to mention the margin. The inline example with first 5, 7 visible and 20 rows would now be wrong. I replace it with the 10, 7, 30 example, which still shows releases on both sides. The per-loop remark about clearing only below the adapter's count moves into the helper's comment, because that is where the bound now lives.

A test should put a listener on a page with a known adapter of, say, 30 rows with non-null logos and avatars. It should set first row 10 and one-past-last 17, trigger the idle state, and assert that rows 0 to 4 and 22 to 29 have null logo and avatar while rows 5 to 21 keep theirs. A second case near the top, with first 2 and one-past-last 8, should release nothing above and rows 13 onward below. A third case, with a list of 6 rows that is entirely within the kept range, should release nothing at all. A fourth check should repeat the idle state without moving and confirm that `requestBaseId` still suppresses a second pass.

The cost of this is at most twice the margin in extra bitmaps held at once, which is 10 icons. That is modest next to the reloading it avoids. If it ever turns out to be too generous on small devices, the constant is the single place to tune it.

@@ -3,7 +3,8 @@
  * visible row in unusedIndexR and one past the last in unusedIndexS. At the bottom it requests the
  * next page after recommendLastId for AppConfig.categoryId, guarded by the loading flag that the
  * ranked list shares. Once scrolling is idle at a new first row, it drops bitmaps outside that
- * range and calls loadRecommendAsync.
+ * range widened by ICON_KEEP_MARGIN rows on each side and calls loadRecommendAsync, so rows just
+ * off screen keep their icons when the user scrolls back a little.
  */
 package dadi.appstore.Catalog;
 
@@ -14,6 +15,10 @@
 import dadi.aouu.util.AppConfig;
 
 final class GameScrollListener implements AbsListView.OnScrollListener {
+	// Rows above the first visible row and below the last visible row whose icons survive a
+	// cleanup, so that a short scroll back does not have to load them again.
+	static final int ICON_KEEP_MARGIN = 5;
+
 	final GameChildPage page;
 	
 	GameScrollListener(GameChildPage page) {
@@ -51,29 +56,17 @@
 			    
 			    	// release icons outside the visible range, then reload the visible ones
 			    	if(this.page.recommendAdapter.getCount() > 0){
-			    		// Clears the adapter entry's logo and the record's avatar, so neither
-			    		// keeps the bitmap.
-			    		for(int i = 0; i < this.page.unusedIndexR; i++)
-			    		{
-			    			// Rows before the first visible one are cleared only while they are
-			    			// below the adapter's count.
-			    			if(i < this.page.recommendAdapter.getCount())	
-			    			{
-			                    this.page.recommendAdapter.getEntry(i).logo = null;
-			                    MessageRecord messageRecord = (MessageRecord) this.page.recommendItems.get(i);
-			                    messageRecord.avatar = null;
-			    			}
-			    		}
+			    		// Rows within ICON_KEEP_MARGIN of the visible range keep their icons;
+			    		// rows further away drop the adapter entry's logo and the record's
+			    		// avatar, so neither keeps the bitmap.
+			    		int count = this.page.recommendAdapter.getCount();
+			    		int keepStart = firstKeptRow(this.page.unusedIndexR);
+			    		int keepEnd = endOfKeptRows(this.page.unusedIndexS, count);
+			    		releaseIcons(0, keepStart, count);
 
-			    		// Clearing runs from unusedIndexS to the end. With first 5, 7 visible and
-			    		// 20 rows, rows 0 to 4 and 12 to 19 drop their logo and avatar, and rows 5
-			    		// to 11 keep them.
-			    		for(int i = this.page.unusedIndexS; i < this.page.recommendAdapter.getCount(); i++)
-			    		{
-		                    this.page.recommendAdapter.getEntry(i).logo = null;
-		                    MessageRecord messageRecord = (MessageRecord) this.page.recommendItems.get(i);
-		                    messageRecord.avatar = null;
-			    		}
+			    		// With first 10, 7 visible, 30 rows and a margin of 5, rows 0 to 4 and
+			    		// 22 to 29 drop their logo and avatar, and rows 5 to 21 keep them.
+			    		releaseIcons(keepEnd, count, count);
 
 			    		if (this.page.unusedIndexR < 0)
 			    			this.page.unusedIndexR = 0;
@@ -90,4 +83,26 @@
 		}     		
 	}
 
+	// First row whose icon is kept: the first visible row less the margin, never below 0.
+	private static int firstKeptRow(int firstVisible) {
+		return Math.max(0, firstVisible - ICON_KEEP_MARGIN);
+	}
+
+	// One past the last row whose icon is kept: one past the last visible row plus the margin,
+	// never beyond the adapter's count.
+	private static int endOfKeptRows(int pastLastVisible, int count) {
+		return Math.min(count, pastLastVisible + ICON_KEEP_MARGIN);
+	}
+
+	// Clears the adapter entry's logo and the record's avatar for rows from (inclusive) to to
+	// (exclusive). Rows at or beyond count are skipped, so only existing entries are touched.
+	private void releaseIcons(int from, int to, int count) {
+		int end = Math.min(to, count);
+		for (int i = Math.max(0, from); i < end; i++) {
+			this.page.recommendAdapter.getEntry(i).logo = null;
+			MessageRecord messageRecord = (MessageRecord) this.page.recommendItems.get(i);
+			messageRecord.avatar = null;
+		}
+	}
+
 }
